Every video request made while ads are enabled should get its own answer, once. Today that doesn't hold. When two status queries overlap, or a new one starts from inside the callback of the last, one caller may never hear back and another may be answered twice. A play result can also go out a second time if another final status arrives while the first is still being handled. If ads are disabled between the status check and playback, the caller waits forever; it should get a failure result, 0. Requests made while already disabled stay unanswered, as now.

The manager decides whether a button status reaches its caller by looking at buttonStatusReceived, a single public field on a shared object. Its comment says so plainly: each queryButtonStatus resets it, and the first status after that wins. That is sound only if one query is in flight at a time. Nothing in the callback ties a status to the query it came from, so the field really answers "has any status come in lately" when the question is "has this query been answered".

Take two queries, A and B, started one after the other before either has a status. The field is false. A's status 2 arrives, the field becomes true and A's callback gets 2. B's status 2 arrives next, finds the field true and is dropped, so B's caller hears nothing. In another order it duplicates instead: A is answered, B starts and resets the field, and a repeated status for A passes the check and calls A's callback again. B's own first status is then the one thrown away.

There is a quieter variant that needs no real overlap. The present callback sets the field to true, calls callback.onResult(status), and then sets it to true once more. If the receiver starts a new query inside onResult, say to retry, the new query resets the field to false, and the trailing assignment puts it back to true as soon as onResult returns. If the SDK answers the retry later, that answer is discarded. A retry from the callback is thus lost every time, on one thread, with no unlucky timing.

The cure is to keep the record where the status arrives. Each query already creates its own IVideoButtonStatusCallback, so a private boolean in that object, answered, belongs to exactly one query. In the first example B's callback has answered false, so B gets its 2. In the second, A's repeat finds answered true and is dropped while B stays untouched. In the retry case the nested query has its own fresh record, and there is no trailing assignment to spoil anything.

I considered refusing a new query while another is pending, which would also keep the shared field honest. It would leave the second caller unanswered, though, or need an invented status for it, and a query the SDK never answers would block all later ones. A per-query record has neither problem and is smaller.

buttonStatusReceived is public, so I keep it, with the same reset and still set to true on any status. I set it before the callback and no longer after, so a query started inside the callback leaves it false until a status comes in, which matches what the field claims. It stops deciding delivery, and its comment has to say that. If code elsewhere sets the field to true to suppress a late status, that would no longer work; this still has to be checked, though it is probably not done.

The play side has a narrower form of the same fault. On status 0 the callback runs onResult(1) first and removes its entry from playCallbacks afterwards; status 1 does the same with 0. While onResult runs, the entry is still there. If the SDK reports 0 and then, from within that handling, 1, the caller gets 1, then 0. If the receiver throws, the entry is never removed and a later final status answers again. Removing the entry before calling onResult closes both: the first final status takes the entry, and the nested 1 finds nothing. A status that is neither 0 nor 1 still leaves the entry in place.

The last gap is playVideo returning silently when the manager is not enabled. ShowVideoCallback calls playVideo with a new ShowVideoResultCallback, so by that point a request has already been through its status query. If disable() lands in between, the result callback is dropped and the caller waits for good. I answer 0, the value playVideo already hands on for SDK status 1. ShowVideoResultCallback probably relays that as a failure, which is worth confirming. No ad is shown, so disabling keeps its effect.

The class comment says callbacks passed in while disabled are never invoked. That stays right for requests that begin while disabled, but it needs a sentence on requests accepted earlier, or the new 0 looks like a contradiction. I don't try to make an answer certain in every case: if the SDK never reports a status, there is nothing to pass on, and a timeout would be a separate decision.

Tests should pin down two overlapping queries each receiving their own status once, a repeated status for the first query not reaching either caller again, and a query started inside a callback being answered. For playback they should cover a final status reported from inside onResult giving a single result, some other status followed by 0 giving a single 1, and disable() before playVideo giving 0 without a call to SdkFacade.showVideo.

@@ -25,7 +25,9 @@
 
 /**
  * Every entry point except hideBanner does nothing until enable() is called. Callbacks passed in
- * while disabled are never invoked.
+ * while disabled are never invoked. A video request accepted while enabled is still answered after
+ * disable(): a status or result that the SDK reports for it is passed on, and playback that has not
+ * started yet is refused with result 0.
  */
 public class VideoAdManager {
     private static VideoAdManager instance;
@@ -36,8 +38,10 @@
     public static boolean skipAds = false;
     private boolean enabled = false;
     /**
-     * Shared across queries: each queryButtonStatus resets it, and the first status after that
-     * wins.
+     * Shared across queries: each queryButtonStatus resets it, and any status that arrives sets it,
+     * whichever query that status belongs to. It only tells that some status has come in since the
+     * last query began. It doesn't decide whether a query's callback is called, because each query
+     * keeps its own record for that.
      */
     public boolean buttonStatusReceived = false;
 
@@ -120,16 +124,23 @@
             return;
         }
         SdkFacade.checkVideoStatus(new IVideoButtonStatusCallback() {
+            // Belongs to this query alone, so overlapping queries can't use up or reopen each
+            // other's answer.
+            private boolean answered = false;
+
             @Override
             public void onVideoButtonStatus(int status) {
                 LogUtil.logWithTag("AD", "getVideoButtonStatus onVideoButtonStatus:" + status);
-                // Only the first status after the reset reaches callback. Repeated reports from
-                // the SDK are logged and dropped.
-                if (!buttonStatusReceived) {
-                    buttonStatusReceived = true;
-                    callback.onResult(status);
+                // Set before the callback runs and not touched afterwards: the callback may start
+                // a new query, which resets it.
+                buttonStatusReceived = true;
+                // Only the first status of this query reaches callback. Repeated reports from the
+                // SDK are logged and dropped.
+                if (answered) {
+                    return;
                 }
-                buttonStatusReceived = true;
+                answered = true;
+                callback.onResult(status);
             }
         });
     }
@@ -173,6 +184,9 @@
 
     void playVideo(Activity activity, ValueCallback<Integer> result) {
         if (!enabled)  {
+            // The request was accepted while enabled and disable() came before playback. The caller
+            // is still waiting, so it gets a failure.
+            result.onResult(0);
             return;
         }
         if (playCallbacks == null) {
@@ -182,9 +196,11 @@
             result.onResult(1);
             return;
         }
-        // Maps SDK play status 0 to result 1 and status 1 to result 0, then removes the entry. Any
-        // other status leaves the entry in place so a later status can still end it. For example,
-        // some other status followed by 0 gives the caller a single 1.
+        // Maps SDK play status 0 to result 1 and status 1 to result 0. The entry is removed before
+        // the result is passed on, so a further status finds nothing to answer, even if it comes
+        // while the result is being handled or after the handler threw. Any other status leaves the
+        // entry in place so a later status can still end it. For example, some other status
+        // followed by 0 gives the caller a single 1.
         IVideoPlayStatusCallback statusCallback = new IVideoPlayStatusCallback() {
             @Override
             public void onVideoPlayStatus(int status) {
@@ -195,11 +211,11 @@
                     if (callback != null) {
                         LogUtil.logWithTag("AD", "result != null:" + status);
                         if (status == 0) {
+                            playCallbacks.remove(this);
                             callback.onResult(1);
+                        } else if (status == 1) {
                             playCallbacks.remove(this);
-                        } else if (status == 1) {
                             callback.onResult(0);
-                            playCallbacks.remove(this);
                         }
                     }
                 }
